If the dashboard goes away while its explore-news request is still unanswered, the "please wait" dialog is left on screen with nothing to take it down. The late answer is still applied to a dashboard that has gone, and may start a slide timer that nobody stops.

The dialog should disappear along with the dashboard, and an answer should never be applied while the dashboard has no active view. If the same dashboard comes back before its answer has been handled, it should show the dialog again and use that answer instead of sending a second request. All other loading should stay as it is.

The request outlives the screen that asks for it. When a network is available, onCreateView shows a dialog that the user cannot cancel, enqueues the explore-news call and registers a ResponseHandler on the live-data object. The dialog is held only in a local variable, so once the method returns, the handler is the only thing that can still close it. The teardown side deals with the slide timer and nothing else.

The second half of the problem is the owner passed to liveData.d. It is this.m(), which the toast beside it also uses as a context, so it is probably the host activity. An observer tied to the activity stays active for as long as the activity does, regardless of what happens to this fragment. If the host swaps the dashboard out while the call is in flight, the observer is still there when the answer arrives.

What the handler then does makes this more than untidy. It sets adapters on the fragment's recyclerView and viewPager, fetches drawables through the fragment's m(), and assigns a new Timer to slideTimer. For a fragment that has already left, m() probably returns null by then, so the drawable lookup can throw. If it gets past that, the timer is created after the teardown has already done its cancelling, and nothing stops it.

Take a concrete sequence: the view is created with a network available, and the dashboard is torn down before the answer comes. Under the present lines slideTimer is null at teardown, so there is nothing to cancel, and the dialog's isShowing() is still true afterwards. When the answer comes, the handler runs against the old views. If the same fragment builds a new view in the meantime, a second call is enqueued, and two handlers then write into one fragment.

The first step is to make the fragment itself the owner of the observation. An androidx Fragment is a lifecycle owner just as the activity is, so d accepts it. Live data delivers only to an owner that is at least started, and drops the observer when the owner is destroyed. A destroyed dashboard therefore never sees the answer, and one that is kept without a view does not see it until it is started again. The answer is held in the live data until then.

That alone is not enough, because a fragment kept by its manager can build a second view. The first observer would still be registered, so a fresh request would mean two deliveries as soon as the fragment starts: two sets of dots added to one container and two timers, with only the last one reachable through slideTimer. So I want the new view to wait for the outstanding answer rather than ask again. The handler is given the fragment rather than individual views, and it looks up recyclerView and viewPager through it, so an answer delivered later lands in the current view.

To know whether an answer is outstanding I use the dialog itself. The handler receives it, and since the user cannot cancel it, the handler must close it in normal use or the app would stay blocked. I still want to check that it does so on the failure path as well. Given that, isShowing() at teardown is true exactly when the answer has not been handled. I keep the dialog in progressDialog, record the result in requestPending, and dismiss the dialog if it is showing. If it is not, I let go of the reference.

When onCreateView runs again, requestPending is checked before the network test. If it is true, the same dialog is shown again and no call is made. It has to be the same instance, because that is the one the registered handler holds; a new dialog would never be closed. Showing a dialog again after dismiss() is allowed. The order matters too: the earlier call is already on its way or already answered, so a network that has dropped since then is no reason to show the toast instead.

With the new lines the sequence above goes differently. At teardown isShowing() is true, so requestPending becomes true and the dialog is dismissed. If the fragment is then destroyed, the observer goes with it and nothing else happens. If it comes back, progressDialog.show() runs, one request exists in total, and the handler fills the new view once. In the ordinary case, where the answer has been handled first, isShowing() is false, requestPending is false, progressDialog becomes null, and the next view makes its own request as it does today.

I consider cancelling the network call instead. A cancelled call normally reports a failure to its callback, and that callback writes into the live data, so the handler would probably still run, now with an error for a screen that is gone. It would also discard an answer that a returning view can use. Having the handler test whether the fragment is still attached would protect the views, but it would leave the dialog on screen, and it moves knowledge of this request's lifetime into a class that is handed an operation number and so probably serves other screens too.

One limit remains. The stored dialog belongs to the activity it was made for, so showing it again assumes the fragment comes back under that same activity. That holds for a fragment returning from the back stack. It would not hold for a fragment instance retained across an activity recreation, and I should check that no host does that. None of the fields other classes read changes its name or type, and the constructor stays as it is.

A test should pin down four things. Tearing down with the call unanswered leaves no dialog showing, and an answer after that leaves slideTimer null. Recreating the view before the answer enqueues nothing new, shows the dialog, and fills the pager once when the answer arrives. Recreating it after a handled answer enqueues a new request. Finally, an unhandled answer combined with a lost network shows the dialog and not the toast.

@@ -4,8 +4,12 @@
  * text views, a list and a dots container, and registers a page listener. When a network is
  * available it reads two stored strings, shows a blocking progress dialog and enqueues the
  * explore-news request through the view model's repository; the response callback writes into a
- * live-data object that a ResponseHandler observes together with the dialog. Without a network it
- * shows a toast instead. E cancels the slide timer if one exists.
+ * live-data object that a ResponseHandler, which also gets the dialog, observes for as long as this
+ * fragment lives. Without a network it shows a toast instead.
+ *
+ * E cancels the slide timer if one exists. If the request is still unanswered it also takes the
+ * progress dialog down and remembers the request, so that a view created later waits for that
+ * answer instead of sending a second request.
  */
 package app.ui2;
 
@@ -63,6 +67,17 @@
    public TextView headerText;
    public int pageCount;
    public ExplorePagerAdapter pageIndicator;
+   /**
+    * The dialog handed to the ResponseHandler of the latest request, or null when there is none to
+    * take down. The handler closes this very instance, so a view that waits for the same answer has
+    * to show it again rather than a new one.
+    */
+   private ProgressDialog progressDialog;
+   /**
+    * True when the previous view went away before the answer to its request was handled. The
+    * observer of that request is then still registered and will fill the next view.
+    */
+   private boolean requestPending;
    public List items;
    public RecyclerView recyclerView;
    /**
@@ -93,9 +108,14 @@
       // The listener gets this fragment so page events can reach it.
       this.viewPager.b(new PageChangeListener(2, this));
       AppContextHolder.init(this.m());
-      // The request is made only when a network is available; otherwise a toast is shown and the
-      // view is returned with no data loaded.
-      if (AppContextHolder.connectivity.isNetworkAvailable()) {
+      // An unanswered request of an earlier view comes first, whatever the network does now: its
+      // observer is still registered and fills the views bound above, so asking again would handle
+      // two answers in one view.
+      // Otherwise the request is made only when a network is available; without one a toast is
+      // shown and the view is returned with no data loaded.
+      if (this.requestPending) {
+         this.progressDialog.show();
+      } else if (AppContextHolder.connectivity.isNetworkAvailable()) {
          LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", 0);
          Context context = this.m();
          String savedValue = PreferenceManager.getDefaultSharedPreferences(context).getString("", "");
@@ -110,6 +130,8 @@
          // to the ResponseHandler below.
          dialog.setCancelable(false);
          dialog.show();
+         // Kept so that the dialog can be taken down if the view goes away before the answer.
+         this.progressDialog = dialog;
          FeedbackViewModel model = this.viewModel;
          // These getClass calls only force a NullPointerException early if the model or its
          // repository is missing.
@@ -124,7 +146,10 @@
          repository.apiService.getExploreNews(savedValue, authorization).enqueue(responseCallback);
          // The observer is registered after the request is enqueued; it receives the dialog so the
          // response handling can act on it.
-         liveData.d(this.m(), new ResponseHandler(this, 25, dialog));
+         // The fragment is the owner, not its host: the handler works on this fragment's views, so
+         // an answer must wait while the fragment is not started and be dropped once it is
+         // destroyed.
+         liveData.d(this, new ResponseHandler(this, 25, dialog));
       } else {
          Toast.makeText(this.m(), "Check your  Internet Connection or Try again", Toast.LENGTH_LONG).show();
       }
@@ -140,7 +165,23 @@
          timer.cancel();
       }
 
+      this.suspendPendingRequest();
       super.P = true;
+   }
+
+   /**
+    * Takes the progress dialog down if it is still showing, and records whether the request behind
+    * it is still waiting for its answer to be handled.
+    */
+   private void suspendPendingRequest() {
+      ProgressDialog dialog = this.progressDialog;
+      // The user cannot cancel the dialog, so it is showing exactly until the answer is handled.
+      this.requestPending = dialog != null && dialog.isShowing();
+      if (this.requestPending) {
+         dialog.dismiss();
+      } else {
+         this.progressDialog = null;
+      }
    }
 
    @Override
